Payment orders keep their amount as a float, and the only way to show it is to concatenate that float into a label. This gives prices like "12.5" or "0.0" instead of "12.50" and "0.00", and large amounts come out in exponent form such as "1.0E7". The order bean should offer the price as display text with exactly two decimals, optionally with the yuan sign in front. It should also answer directly whether an order needs payment at all, so screens stop repeating their own amount checks and formatting.

The bean holds money_amount as a float, and getMoney_amount hands that float back unchanged. The order details screen builds its price label as "￥" plus the float and decides whether to start a payment by testing whether the amount is greater than zero. Concatenating a float uses Float.toString. That function writes the shortest decimal that reads back as the same float, drops trailing zeros past the first decimal, and switches to exponent notation for large values. So 12.5f shows as "￥12.5", 0f as "￥0.0", and 1.0E7f as "￥1.0E7". None of these is an acceptable price label.

The amount belongs to this class, so the formatting belongs here too, next to the field. I plan three public helpers. isFree() tells whether anything has to be paid. getMoneyAmountText() returns the amount with two decimals. getMoneyAmountText(boolean withSymbol) does the same and can put the currency sign in front. The sign becomes a public constant, so a screen that prints it separately uses the same character. The getters and setters themselves stay as they are: getMoney_amount still returns the raw float, and every existing caller keeps working unchanged.

For the formatting I considered String.format with "%.2f". It depends on the default locale, though: some locales use a comma as the decimal separator, and the result would change with device settings. It also formats the binary value of the float rather than the decimal the user entered. Instead I turn the float into a BigDecimal through Float.toString, round with setScale(2, RoundingMode.HALF_UP) and call toPlainString. Going through Float.toString means 0.1f becomes the decimal "0.1" rather than its long binary expansion, and toPlainString never uses exponent form. The conversion is a private static helper at the end of the class, and both public text methods delegate to it. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Here are some worked values. For 12.5f, Float.toString gives "12.5", scaling gives 12.50, and the text is "12.50", or "￥12.50" with the sign. For 1.0E7f, Float.toString gives "1.0E7". BigDecimal parses the exponent, scaling gives 10000000.00, and toPlainString writes "10000000.00", whereas today's label would read "￥1.0E7". For 0.005f, the string "0.005" rounds half up to "0.01".

Negative zero needs a thought. Float.toString(-0.0f) is "-0.0", but BigDecimal has no negative zero, so the result is "0.00" and no stray minus sign appears. NaN and the infinities have no decimal form, and the BigDecimal constructor would throw a NumberFormatException for "NaN" or "Infinity". A parcel or a setter can carry such values, so the helper checks Float.isNaN and Float.isInfinite first and returns Float.toString's text for them. The price label then shows something odd instead of the screen crashing.

isFree() should agree exactly with the test the details screen already uses, which treats an amount greater than zero as payable. So it returns the negation of money_amount > 0, not money_amount <= 0. The two differ only for NaN: NaN > 0 is false, so a NaN amount counts as free, which matches what today's screen does with it. A negative amount also counts as free, which again matches the current branch. I will say so in its comment so nobody reads it as "exactly zero".

The currency sign is a static constant, so it is not part of the instance state and is not parcelled. writeToParcel and the Parcel constructor stay untouched, and the sixteen fields keep their order. I will note on the constant that it is not parcelled, because the comment in writeToParcel warns about keeping writes and reads in step. The CREATOR field and describeContents stay as they are.

The class header says the getters and setters only read and assign fields, without validation. That stays true, but the class now also has methods that derive text from money_amount. I will extend that sentence so the header still describes the class accurately, saying these helpers never change the field.

I considered adding type helpers for type_id as well, since the details screen compares it with 2 for meetings. But the meaning of the other type ids cannot be settled from this class, and that is a separate concern from showing the price. Switching the screens over to the new helpers is also out of scope here. Until they switch, their labels look as they do today.

A test should pin down these cases. 12.5f gives "12.50", and "￥12.50" with the symbol. 0f and -0.0f both give "0.00". 1.0E7f gives "10000000.00" with no exponent. 0.005f rounds to "0.01". NaN returns "NaN" without throwing. isFree() is true for 0, for -1 and for NaN, and false for 0.01f. One case should also set the amount, parcel the object and read it back, and check that the text is the same before and after.

@@ -3,14 +3,24 @@
  * Parcelable. writeToParcel flattens the sixteen fields in a fixed sequence, and the Parcel
  * constructor reads them back in that same sequence. CREATOR is the entry point the platform calls
  * to rebuild single instances or arrays. The getters and setters only read and assign fields, with
- * no validation.
+ * no validation; the amount helpers only derive display text or a free check from money_amount and
+ * never change it.
  */
 package com.mivator.jiujiugk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ModelPaymentOrder implements Parcelable{
+
+    /**
+     * Currency symbol put in front of the amount by getMoneyAmountText(true). It is a constant,
+     * not part of the instance state, so it is not parcelled.
+     */
+    public static final String CURRENCY_SYMBOL = "￥";
 
     /**
      * Package-private fields; strings default to null and numbers to zero until a setter or the
@@ -79,6 +89,30 @@
 
     public void setMoney_amount(float money_amount) {
         this.money_amount = money_amount;
+    }
+
+    /**
+     * True when nothing has to be paid, that is whenever money_amount is not greater than zero,
+     * so a negative or NaN amount counts as free as well as zero.
+     */
+    public boolean isFree() {
+        return !(money_amount > 0);
+    }
+
+    /**
+     * The amount as plain text with exactly two decimals, for example "12.50" for 12.5, and
+     * never in exponent notation.
+     */
+    public String getMoneyAmountText() {
+        return getMoneyAmountText(false);
+    }
+
+    /**
+     * Same as getMoneyAmountText(), with CURRENCY_SYMBOL in front when withSymbol is true.
+     */
+    public String getMoneyAmountText(boolean withSymbol) {
+        String text = formatAmount(money_amount);
+        return withSymbol ? CURRENCY_SYMBOL + text : text;
     }
 
     public String getTitle1() {
@@ -233,4 +267,18 @@
             return new ModelPaymentOrder[size];
         }
     };
+
+    /**
+     * Rounds half up to two decimals. Float.toString gives the shortest decimal that reads back
+     * as the same float, so 0.1f becomes "0.10" rather than its binary expansion. NaN and the
+     * infinities have no decimal form and are returned as Float.toString writes them.
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return Float.toString(amount);
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
